The job card binding in the home job list adapter is one long block that calls listBeans.get(position) dozens of times. It mixes the text rules (title shortening, education/major/experience line, address, update/create time, company tag line) with view code, so none of those rules can be checked without inflating a card. The tap handler also looks up the posting by the position captured at bind time. After a refresh that replaces or shrinks the list, a tap can open the wrong posting or fail. The cards should look exactly as they do today, and a tap should act on the posting the card shows when it is tapped.

Today the content branch of onBindViewHolder does everything inline. It shortens the title when getTitle().length() is over 10. It builds the education|major|experience string by hand with three fallback texts. It decides between area alone, city·area, or city alone by comparing against the gps_city value read through SPUtils. It picks update time over create time. It joins tag and financing text with two spaces. Every one of these rules reaches back into listBeans.get(position) for each field, and the title check alone does it three times.

The result is hard to read and hard to pin down. To check that a posting with an empty major shows the major fallback, or that a city matching gps_city drops the city prefix, you currently have to bind a real MainJobListHolder, which means inflating item_main_home_job_layout and running ButterKnife. The rules themselves are plain string composition from a handful of fields, so nothing about them needs a view.

The second weakness is in the click listener. The lambda captures the final int position handed to onBindViewHolder and calls listBeans.get(position) when the card is tapped. Both hosting screens call updateListView(list, false) on refresh, which swaps listBeans for the new list and calls notifyDataSetChanged. Between that call and the next layout pass, the cards on screen still carry listeners with the old positions. If the new list is shorter, a tap in that window can throw IndexOutOfBoundsException. If it has the same length, it opens a different job than the card shows. If the refresh hands in null, the lookup fails outright. RecyclerView already tracks this: getAdapterPosition on the holder returns NO_POSITION while a full data change is waiting for layout, and the current position otherwise.

My plan is to keep the view code in onBindViewHolder but fetch the posting once into a local bean. Each text rule moves into a small package-private static helper that takes plain strings and returns the display string: buildTitle, buildJobInfo, buildAddress, pickTime and buildCompanyInfo. The routing on tap moves into openJob, which receives the posting itself. The listener resolves the posting through jobListHolder.getAdapterPosition() at tap time. It ignores the tap when that is NO_POSITION or out of range for the current listBeans.

An alternative would be to move all binding into a bind method on MainJobListHolder. That keeps the rules tied to views, though, and the holder is an inner class bound through ButterKnife. Static helpers on the adapter can be called directly from a unit test. I also want those helpers free of android.text.TextUtils. On a plain JVM test run the Android stubs do not execute it, so the helpers use a private isEmpty(String) that mirrors TextUtils.isEmpty: null or zero length. The view code keeps using TextUtils as it does now.

buildTitle keeps the exact rule: over 10 characters is cut to the first 10 plus "...". A 12-character title "ABCDEFGHIJKL" gives "ABCDEFGHIJ..." under both the present and the new lines. A 10-character title passes through unchanged. A null title still throws, as the present length() call does. I am not changing what the card shows for bad data here.

buildJobInfo reproduces the three fallbacks in order, each followed by the separator except the last. Education "E", an empty major and work age "W" give "E|不限专业|W" both before and after. This assumes the education, major and work-age getters return String. Their values are already concatenated as strings and passed to TextUtils.isEmpty, so that is probably the case, but it still has to be checked against the model when compiling.

buildAddress follows the same branch structure. A non-empty area with a non-empty city returns the area alone when the city equals the saved gps_city, otherwise city·area. An area without a city returns the area, a city without an area returns the city, and neither returns "" so a recycled card is cleared. City "A", area "B" and saved city "C" give "A·B". Saved city "A" gives "B". One small difference: the present code reads gps_city only when both area and city are set, while the new call site reads it on every content bind so the helper can stay free of SPUtils. That is one extra preference read per bind and changes nothing on screen.

For the time, pickTime returns the update time when it is non-empty, else the create time, else null. The view code then either clears the text or passes the chosen string to DateUtils.dateToString3, which is exactly the three-way branch that exists now. I keep the empty check at the call site rather than folding dateToString3 into the helper, so the helper stays free of the date utilities.

buildCompanyInfo returns the tag alone, the financing text alone, both joined by two spaces, or "" when both are empty. The present code hides the view exactly when both inputs are empty, and in every other case the built string is non-empty. So hiding the view when the returned string is empty is the same condition. Tag "T" and financing "F" give "T  F" before and after. When the view is hidden its text is left as it was, as today.

openJob carries the routing over unchanged: an empty saved token goes to LoginActivity, a base_perfect other than 1 goes to ResumeStepOneActivity through the same two-argument intentActivity call, and otherwise JobInfoActivity gets job_id as getId() plus "" and company as true. The only behaviour a user can notice is in the stale window. A tap between a refresh and the next layout now does nothing instead of crashing or opening a mismatched job. After layout, getAdapterPosition equals the bind position, so normal taps behave as before.

The other parts of the bind stay as they are: salary text, the showTop line, avatar loading, the type "2" tag image, company name and the welfare tags. So do the NothingHolder and NullHolder branches, getItemCount, getItemViewType and updateListView. The callers' use of updateListView, setShowTop and the public listBeans field stays source compatible, and the class header comment remains accurate.

A test should pin down each helper on its boundaries. buildTitle needs titles of exactly 10 and 11 characters. buildJobInfo needs each field empty in turn and all empty, which gives "不限学历|不限专业|不限经验". buildAddress needs the matching and non-matching saved city, and city or area missing. pickTime needs update present, only create present, and both empty giving null. buildCompanyInfo needs each input alone, both, and neither giving "". An instrumented or Robolectric test could also cover the stale-tap guard: replace a three-item list with a one-item list and click the third card before layout, then expect no crash and no started activity.

@@ -142,56 +142,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MainJobListHolder) {
             MainJobListHolder jobListHolder = (MainJobListHolder) holder;
-            // Titles longer than 10 characters are cut to 10 plus an ellipsis; a 12-character
-            // title shows its first 10 characters followed by "...".
-            if (listBeans.get(position).getTitle().length() > 10) {
-                jobListHolder.iv_item_main_job_name.setText(listBeans.get(position).getTitle().substring(0, 10) + "...");
-            } else {
-                jobListHolder.iv_item_main_job_name.setText(listBeans.get(position).getTitle());
-            }
-            jobListHolder.iv_item_main_job_salary.setText(listBeans.get(position).getSalary_str());
-            // Builds education|major|experience and puts a fixed fallback text in place of each
-            // empty part; for example, education "E", an empty major and work age "W" give
-            // "E|<major fallback>|W".
-            String job_info = "";
-            if (!TextUtils.isEmpty(listBeans.get(position).getEducation())) {
-                job_info = listBeans.get(position).getEducation() + "|";
-            } else {
-                job_info = "不限学历|";
-            }
-            if (!TextUtils.isEmpty(listBeans.get(position).getMajor_id())) {
-                job_info = job_info + listBeans.get(position).getMajor_id() + "|";
-            } else {
-                job_info = job_info + "不限专业|";
-            }
-            if (!TextUtils.isEmpty(listBeans.get(position).getWork_age())) {
-                job_info = job_info + listBeans.get(position).getWork_age();
-            } else {
-                job_info = job_info + "不限经验";
-            }
-            jobListHolder.iv_item_main_job_info.setText(job_info);
-
-
-            // The area shows alone when the posting's city matches the city saved under gps_city;
-            // otherwise city and area are joined with "·", so city "A", area "B" and saved city
-            // "C" give "A·B". With no area only the city shows, and with neither the text is
-            // cleared so a recycled card keeps no old address.
-            if (!TextUtils.isEmpty(listBeans.get(position).getArea())) {
-                if (!TextUtils.isEmpty(listBeans.get(position).getCity())) {
-                    String adr = (String) SPUtils.get("gps_city", "");
-                    if (listBeans.get(position).getCity().equals(adr)) {
-                        jobListHolder.tv_adr.setText(listBeans.get(position).getArea());
-                    } else {
-                        jobListHolder.tv_adr.setText(listBeans.get(position).getCity() + "·" + listBeans.get(position).getArea());
-                    }
-                } else {
-                    jobListHolder.tv_adr.setText(listBeans.get(position).getArea());
-                }
-            } else if (!TextUtils.isEmpty(listBeans.get(position).getCity())) {
-                jobListHolder.tv_adr.setText(listBeans.get(position).getCity());
-            } else {
-                jobListHolder.tv_adr.setText("");
-            }
+            JobHomeListResult.DataBean.ListBean bean = listBeans.get(position);
+            jobListHolder.iv_item_main_job_name.setText(buildTitle(bean.getTitle()));
+            jobListHolder.iv_item_main_job_salary.setText(bean.getSalary_str());
+            jobListHolder.iv_item_main_job_info.setText(buildJobInfo(bean.getEducation(), bean.getMajor_id(), bean.getWork_age()));
+
+
+            // The saved gps_city decides whether the posting's city is repeated before its area;
+            // an empty result clears the text so a recycled card keeps no old address.
+            jobListHolder.tv_adr.setText(buildAddress(bean.getCity(), bean.getArea(), (String) SPUtils.get("gps_city", "")));
 
 
             // Visibility is set on both branches because holders are recycled and would otherwise
@@ -214,12 +173,11 @@
             jobListHolder.iv_item_main_name.setText(listBeans.get(position).getCompany_name());
             // Uses the update time if present, falls back to the create time, and clears the text
             // when both are empty.
-            if (!TextUtils.isEmpty(listBeans.get(position).getUpdate_time())) {
-                jobListHolder.iv_item_main_job_time.setText(DateUtils.dateToString3(listBeans.get(position).getUpdate_time()));
-            } else if (!TextUtils.isEmpty(listBeans.get(position).getCreate_time())) {
-                jobListHolder.iv_item_main_job_time.setText(DateUtils.dateToString3(listBeans.get(position).getCreate_time()));
-            } else {
+            String time = pickTime(bean.getUpdate_time(), bean.getCreate_time());
+            if (TextUtils.isEmpty(time)) {
                 jobListHolder.iv_item_main_job_time.setText("");
+            } else {
+                jobListHolder.iv_item_main_job_time.setText(DateUtils.dateToString3(time));
             }
             // A fresh horizontal layout manager and WelfareTagAdapter are attached on every bind
             // with this posting's tags, so a recycled card never shows the previous posting's
@@ -239,42 +197,22 @@
                 jobListHolder.flowLayout.setAdapter(adapter);
                 adapter.updateListView(data);
             }
-            // Hidden only when both the tag and the financing text are empty; when both are
-            // present they are joined by two spaces, so "T" and "F" give "T  F".
-            if (TextUtils.isEmpty(listBeans.get(position).getTag_str()) && TextUtils.isEmpty(listBeans.get(position).getFinancing_type_str())) {
+            // Hidden only when both the tag and the financing text are empty.
+            String companyInfo = buildCompanyInfo(bean.getTag_str(), bean.getFinancing_type_str());
+            if (TextUtils.isEmpty(companyInfo)) {
                 jobListHolder.iv_item_main_company_info.setVisibility(View.GONE);
             } else {
                 jobListHolder.iv_item_main_company_info.setVisibility(View.VISIBLE);
-                String info = "";
-                if (!TextUtils.isEmpty(listBeans.get(position).getTag_str())) {
-                    info = listBeans.get(position).getTag_str();
+                jobListHolder.iv_item_main_company_info.setText(companyInfo);
+            }
+            // The posting is looked up when the card is tapped, so a tap after the list was
+            // replaced but before the next layout is ignored instead of opening another posting.
+            jobListHolder.ll_item_main.setOnClickListener(v -> {
+                int current = jobListHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || listBeans == null || current >= listBeans.size()) {
+                    return;
                 }
-                if (!TextUtils.isEmpty(listBeans.get(position).getFinancing_type_str())) {
-                    if (!TextUtils.isEmpty(info)) {
-                        info = info + "  " + listBeans.get(position).getFinancing_type_str();
-                    } else {
-                        info = listBeans.get(position).getFinancing_type_str();
-                    }
-                }
-                jobListHolder.iv_item_main_company_info.setText(info);
-            }
-            // On tap, a missing saved token opens LoginActivity; a token with base_perfect not
-            // equal to 1 opens ResumeStepOneActivity; otherwise JobInfoActivity receives job_id as
-            // a string and company set to true.
-            jobListHolder.ll_item_main.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(SPUtils.getString(context, "token", ""))) {
-                    UIUtils.intentActivity(LoginActivity.class, null, context);
-                } else {
-                    int is_pay = (int) SPUtils.get("base_perfect", 0);
-                    if (is_pay != 1) {
-                        UIUtils.intentActivity(ResumeStepOneActivity.class, null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("job_id", listBeans.get(position).getId() + "");
-                        bundle.putBoolean("company", true);
-                        UIUtils.intentActivity(JobInfoActivity.class, bundle, context);
-                    }
-                }
+                openJob(listBeans.get(current));
             });
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
@@ -287,6 +225,91 @@
         } else if (holder instanceof NullHolder) {
             NullHolder nullHolder = (NullHolder) holder;
         }
+    }
+
+    /**
+     * A missing saved token opens LoginActivity; a token with base_perfect not equal to 1 opens
+     * ResumeStepOneActivity; otherwise JobInfoActivity receives job_id as a string and company
+     * set to true.
+     */
+    private void openJob(JobHomeListResult.DataBean.ListBean bean) {
+        if (TextUtils.isEmpty(SPUtils.getString(context, "token", ""))) {
+            UIUtils.intentActivity(LoginActivity.class, null, context);
+        } else {
+            int is_pay = (int) SPUtils.get("base_perfect", 0);
+            if (is_pay != 1) {
+                UIUtils.intentActivity(ResumeStepOneActivity.class, null);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("job_id", bean.getId() + "");
+                bundle.putBoolean("company", true);
+                UIUtils.intentActivity(JobInfoActivity.class, bundle, context);
+            }
+        }
+    }
+
+    /**
+     * Titles longer than 10 characters are cut to 10 plus an ellipsis; a 12-character title
+     * gives its first 10 characters followed by "...".
+     */
+    static String buildTitle(String title) {
+        if (title.length() > 10) {
+            return title.substring(0, 10) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Builds education|major|experience with a fixed fallback for each empty part; education
+     * "E", an empty major and work age "W" give "E|<major fallback>|W".
+     */
+    static String buildJobInfo(String education, String major, String workAge) {
+        String job_info = !isEmpty(education) ? education + "|" : "不限学历|";
+        job_info = job_info + (!isEmpty(major) ? major + "|" : "不限专业|");
+        return job_info + (!isEmpty(workAge) ? workAge : "不限经验");
+    }
+
+    /**
+     * The area alone when the city matches gpsCity, otherwise city and area joined with "·";
+     * city "A", area "B" and gpsCity "C" give "A·B". With no area only the city is returned,
+     * and with neither the result is "".
+     */
+    static String buildAddress(String city, String area, String gpsCity) {
+        if (!isEmpty(area)) {
+            if (isEmpty(city) || city.equals(gpsCity)) {
+                return area;
+            }
+            return city + "·" + area;
+        }
+        return !isEmpty(city) ? city : "";
+    }
+
+    /**
+     * The update time if present, else the create time, else null.
+     */
+    static String pickTime(String updateTime, String createTime) {
+        if (!isEmpty(updateTime)) {
+            return updateTime;
+        }
+        return !isEmpty(createTime) ? createTime : null;
+    }
+
+    /**
+     * Tag and financing text joined by two spaces, so "T" and "F" give "T  F"; either alone is
+     * returned as is, and "" when both are empty.
+     */
+    static String buildCompanyInfo(String tag, String financing) {
+        if (isEmpty(tag)) {
+            return !isEmpty(financing) ? financing : "";
+        }
+        return !isEmpty(financing) ? tag + "  " + financing : tag;
+    }
+
+    /**
+     * Same meaning as TextUtils.isEmpty, kept here so the text helpers run without Android.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
